The widget's service plumbing fails silently or crashes. When the separate weather service package is not installed, the widget asks for it to start and gets nothing back, and no log says why the widget shows no data. When the system refuses a service start, or the running-service list cannot be read, the exception escapes the widget broadcast. The click action the user tapped is then lost. Every start the provider makes should report clearly why it failed, without crashing the broadcast. The running-service check should fall back to "not running" rather than throw.

The provider starts services in four places: onEnabled, startAutoLocation, onUpdate and ServiceRestart. Each one calls context.startService and drops the result. Nothing is caught around any of those calls. isServiceExisted fetches the ActivityManager and calls getRunningServices(Integer.MAX_VALUE). It then reads serviceInfo.service.getClassName() for every entry, and assumes none of these steps can fail.

That leaves two gaps. First, startService returns a null ComponentName when the intent resolves to no service. onEnabled and startAutoLocation target a class in another package, com.melrolia.weatherservice, by name. If that package is missing, the request goes nowhere, the widget never receives weather data, and the log shows only the later "OnReceive -->" line. Second, startService can throw SecurityException, or IllegalStateException when the system will not let the app start a service in its current state. getRunningServices can also throw SecurityException. In onReceive, ServiceRestart runs before every call into ChangeActionable. So any of these exceptions aborts the broadcast and the user's tap on the widget does nothing.

I want one place that starts a service and says what went wrong. A private static helper takes the context, the intent and a short label for the log. It returns true only when startService produced a component. A null result is logged as "service not found" with the intent, which names the package and class that were asked for. SecurityException and IllegalStateException are caught and logged with their messages, and the helper returns false. The label matters because "UpdateService" and "UpdateService (auto location)" must be told apart in a log, and the intent alone would not show which path sent it. The helper logs through WeatherLog.i with TAG, as the file already logs, so failures sit next to the existing "OnReceive -->" lines.

I could wrap each call in its own try/catch instead. That would spread the same three outcomes across six call sites, and the null-result check is easy to forget at one of them. A single helper keeps the messages consistent. Nothing changes for callers: the start calls ignored their result before, and they still do, except where a log line now appears. I keep the helper private because no other class needs it. The public ServiceRestart and isServiceExisted keep their signatures.

For isServiceExisted, the safe answer on any failure is false. A null ActivityManager or a SecurityException from getRunningServices returns false with a log line naming the class being looked for, and a null list also returns false. Returning false makes ServiceRestart start the service. The onUpdate comment already notes that starting a service that is already running only delivers another start command. So a wrong "not running" costs one redundant start, while a wrong "running" would leave the widget without its feeder. Inside the loop I also skip entries whose service component is null, rather than dereferencing it. I correct the comment there so it says an empty or unreadable list returns false.

In onUpdate both starts go through the helper. One refused start no longer prevents the second, and super.onUpdate is always reached. In ServiceRestart the two independent checks stay independent, and each start is now reported on failure. So the existing comment about "either, both or neither" stays true. In onEnabled and startAutoLocation the intents are built as before, with the same package, class and auto_search_current_city extra. Only the start call changes.

Here is the missing companion package on widget enable. Today onEnabled calls startService, gets null, and returns with no trace. With the helper, the same call logs "Cannot start UpdateService: service not found" followed by the intent, and onEnabled still returns normally. Now suppose the user taps the refresh button with the action "com.melrolia.weather.REFRESH_ACTION", and getRunningServices throws SecurityException. Today the exception leaves isServiceExisted, passes through ServiceRestart and out of onReceive, and refreshWeatherInfo is never called. With the new lines, both lookups return false and log why. Both services get a start attempt, each guarded, and refreshWeatherInfo runs with flatUI true as before.

Some edge cases. If the intent in startAutoLocation resolves but the system refuses it, the IllegalStateException is caught, so the preconditions checked through Util still decide only whether an attempt is made. The helper catches only the two exception types that startService documents for refusals. Anything else, such as a bug in the intent, still surfaces. I leave onDestroy's unregisterReceiver alone, because its comment already explains why registration and unregistration must match.

A test should pin down a few cases. ServiceRestart does not throw when the context's startService throws SecurityException or IllegalStateException. isServiceExisted returns false when getSystemService returns null or getRunningServices throws. A running-service entry with a null component is skipped, while a later entry with the matching class name still returns true. With a context whose startService returns null, onEnabled completes without an exception. A test through onUpdate should check that the second service is still started after the first start fails.

The widget tests already refer to FlatWidgetProvider.class, and FlatWidgetService sets it as an intent class. Neither relies on startService or isServiceExisted throwing, so they should see no difference in normal runs. Only the failure paths change: they log and continue where they used to crash or stay silent.

@@ -64,7 +64,7 @@
         // only starts it and keeps no connection to it.
         intent.setClassName("com.melrolia.weatherservice",
                 "com.melrolia.weatherservice.service.UpdateService");
-        context.startService(intent);
+        startServiceSafely(context, intent, "UpdateService");
     }
 
     private void startAutoLocation(Context context) {
@@ -78,7 +78,7 @@
                 intent.setClassName("com.melrolia.weatherservice",
                         "com.melrolia.weatherservice.service.UpdateService");
                 intent.putExtra("auto_search_current_city", true);
-                context.startService(intent);
+                startServiceSafely(context, intent, "UpdateService (auto location)");
             }
         }
     }
@@ -123,10 +123,10 @@
         // Both services are started on every update; starting a service that is already running
         // only delivers it another start command and does not create a second copy.
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        context.startService(intent);
+        startServiceSafely(context, intent, "FlatWidgetService");
 
         Intent intent2 = new Intent(context, WidgetUpdateService.class);
-        context.startService(intent2);
+        startServiceSafely(context, intent2, "WidgetUpdateService");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -254,13 +254,26 @@
     public static boolean isServiceExisted(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        // Any failure to read the running list counts as "not running": the caller then starts
+        // the service, which is harmless if it was in fact already running.
+        if (activityManager == null) {
+            WeatherLog.i(TAG, "isServiceExisted: ActivityManager unavailable, treating "
+                    + className + " as not running");
+            return false;
+        }
 
         // Integer.MAX_VALUE asks for the whole running list rather than a capped number of
         // entries.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                .getRunningServices(Integer.MAX_VALUE);
-
-        if (!(serviceList.size() > 0)) {
+        List<ActivityManager.RunningServiceInfo> serviceList;
+        try {
+            serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            WeatherLog.i(TAG, "isServiceExisted: cannot read running services, treating "
+                    + className + " as not running, " + e.getMessage());
+            return false;
+        }
+
+        if (serviceList == null || !(serviceList.size() > 0)) {
             return false;
         }
 
@@ -269,8 +282,9 @@
             ComponentName serviceName = serviceInfo.service;
 
             // Matches on class name alone and ignores the package; the first match returns true,
-            // and an empty list returns false.
-            if (serviceName.getClassName().equals(className)) {
+            // an entry without a component is skipped, and an empty or unreadable list returns
+            // false.
+            if (serviceName != null && serviceName.getClassName().equals(className)) {
                 return true;
             }
         }
@@ -288,13 +302,39 @@
         if (mExist != true) {
             WeatherLog.d(TAG, "FlatWidgetService is not exist");
             Intent mIntService = new Intent(context, FlatWidgetService.class);
-            context.startService(mIntService);
+            startServiceSafely(context, mIntService, "FlatWidgetService");
         }
         if (mExist1 != true) {
             WeatherLog.d(TAG, "WidgetUpdateService is not exist");
             Intent mIntService = new Intent(context, WidgetUpdateService.class);
-            context.startService(mIntService);
-        }
+            startServiceSafely(context, mIntService, "WidgetUpdateService");
+        }
+    }
+
+    /**
+     * Starts the given service and reports why it did not start. A null result from startService
+     * means no such service is installed, which happens when the separate weather service package
+     * is missing; a SecurityException or IllegalStateException means the system refused the start.
+     * Returns true only when the service was found and the start request was accepted.
+     */
+    private static boolean startServiceSafely(Context context, Intent intent,
+            String label) {
+        try {
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                WeatherLog.i(TAG, "Cannot start " + label
+                        + ": service not found, intent = " + intent);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            WeatherLog.i(TAG, "Cannot start " + label
+                    + ": permission denied, " + e.getMessage());
+        } catch (IllegalStateException e) {
+            WeatherLog.i(TAG, "Cannot start " + label
+                    + ": not allowed in current state, " + e.getMessage());
+        }
+        return false;
     }
 
 }
